When a new countdown widget is placed, its setup screen always starts with the system appearance and the classic background, even if the user has already set up other widgets in a particular style. Anyone who likes a consistent look has to pick the same two spinner values again for every widget. A widget that was never saved should instead start from the appearance and background of an existing configured widget of the same kind, preferring the most recently added one. It should still begin with no event chosen and the default selection mode. Widgets that were saved before keep their own stored choices.

Today onCreate builds a WidgetPrefKeys and loads the configuration stored for appWidgetId. When that returns null, because the widget has never been saved, the two fillSpinner calls fall back to fixed defaults. The appearance spinner gets the index of ThemeMode.SYSTEM in ThemeMode.ENTRIES, and the background spinner gets the index of BackgroundStyle.CLASSIC in BackgroundStyle.ENTRIES. The comment above the load says this outright: a new widget starts "from the look the widget has before it is configured". Every fresh widget therefore opens on position 0 of both spinners, whatever the user chose for the widgets already on the home screen.

The stored configurations of those other widgets are already within reach. WidgetPrefKeys.loadConfiguration takes any widget id, and AppWidgetManager can list every id bound to a provider. So no new storage is needed. I do not want a separate "last used style" preference, because that would add a key to the "countaway_widgets" data and change what saved data holds. Reading what is already stored for sibling widgets gives the same effect and leaves the stored format alone.

The work goes into a private helper next to fillSpinner. It asks AppWidgetManager.getAppWidgetInfo for this widget's id to learn the provider, then calls getAppWidgetIds on that provider and loads the configuration for each other id higher than the best found so far. It keeps the one with the highest id that has a stored configuration. Hosts hand out widget ids in increasing order, so the highest id is the best stand-in for "most recently added" that the platform offers without keeping timestamps of our own. The helper skips appWidgetId itself. That matters little here, because the helper only runs when this id has nothing stored, but skipping it keeps the intent plain.

The provider is taken from this widget's own info rather than built from a class name. The activity then follows whichever receiver the host bound the id to, and the helper needs no new reference to a provider class. If getAppWidgetInfo returns null, or its provider is null, because the host has not finished binding the id, the helper returns null. onCreate then falls back to exactly the defaults it uses today. A user with no configured widgets sees no change either, because the loop finds nothing and returns null.

Only the two styles are borrowed. The event id of another widget says nothing about what a new widget should count down to, and copying it would preselect a list row the user never picked. The selection mode is treated the same way. selectionMode and selectedEventId keep being set only from saved and from the saved instance state, and saved stays null for a new widget. So the field comment stays true: a widget with no stored configuration and no saved state keeps EventSelection.FIXED. The time format is not involved either, because configuration() always builds with TimeFormat.LEGACY.

In onCreate I hoist the WidgetPrefKeys into a local named prefs, so the own-configuration load and the template search share one instance. The spinner fallback becomes a single styleSource: saved when it is not null, otherwise the helper's result. The fillSpinner calls then read styleSource.appearance and styleSource.background, and fall back to SYSTEM and CLASSIC only when styleSource is also null. The helper only runs when saved is null, so a widget that already has a stored configuration never triggers the extra AppWidgetManager lookups.

Saved instance state needs a thought. The bundle written in onSaveInstanceState carries the selection, the event and the list state, but not the spinner positions. Those are probably restored by the spinners' own view state, since both spinners have ids in the footer layout, and that restoration happens after onCreate. So after a rotation the user's unsaved spinner picks should still win over whatever styleSource supplied. That is the same precedence a saved widget's stored styles have today.

Here is an example. The user has widgets 12 and 17, saved with DARK and FOREST and with LIGHT and SUNSET, and now places widget 21. Under the present lines, loadConfiguration(21) is null, so the appearance spinner opens at the index of SYSTEM and the background spinner at the index of CLASSIC. By the label order in APPEARANCE_LABELS and BACKGROUND_LABELS, which the comments say follow ENTRIES, both are probably 0. Under the new lines the helper visits 12 and 17, keeps 17 because it is the higher id with a configuration, and returns LIGHT and SUNSET. The spinners then open at positions 1 and 4, and the style summary and preview show that combination on the first redraw.

A second example is a user whose only other widget, id 30, was placed but cancelled, so nothing is stored for it, and who now places widget 31. The helper loads nothing for 30, templateId stays 0, and null comes back. The spinners open on SYSTEM and CLASSIC exactly as today. The same happens while the host has not yet bound 31, because getAppWidgetInfo is null.

The helper's loop tracks the best id so far and skips ids that cannot beat it before loading anything. It does not depend on the order getAppWidgetIds returns, which the platform does not promise. Widget ids are positive, so starting templateId at 0 lets the first configured id win.

Nothing visible to callers changes. WidgetPinSetupActivity still calls the static fillSpinner with the same arguments, and reads APPEARANCE_LABELS and BACKGROUND_LABELS unchanged. ActivityBinder and ItemClickListener touch the same public fields as before. save() still writes whatever the spinners show, so a borrowed style is only stored once the user presses save. The only new import is AppWidgetProviderInfo. The file header, the class comment and the onCreate comment about where a new widget's look comes from all need rewording to match.

A test should place a widget with no stored configuration while two others of the same provider have different stored styles. It should check that the spinners open on the higher id's appearance and background, and that selectedEventId is null and selectionMode is FIXED. It should also cover the cases with no configured siblings and with an unbound id, where both spinners must open on SYSTEM and CLASSIC. Finally, it should check that a widget with its own stored configuration ignores its siblings.

@@ -4,12 +4,14 @@
  * (ActivityBinder kind 2 fills it, ItemClickListener kind 2 takes the choice); the footer holds
  * the appearance and background spinners, a preview drawn as the widget itself would be, and the
  * create and save buttons. Save stores the configuration in "countaway_widgets", redraws the widget
- * in the background and returns RESULT_OK with the widget id.
+ * in the background and returns RESULT_OK with the widget id. A widget that was never saved starts
+ * from the appearance and background of another configured widget of the same provider.
  */
 package com.brarito.countaway.widget;
 
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -58,7 +60,8 @@
 
 /**
  * Holds the widget id, the choices made so far and the loaded events; onCreate builds the views
- * and restores choices, onResume starts each read, refreshPreview draws from the current spinner
+ * and restores choices (borrowing the styles of another widget for a new one), onResume starts
+ * each read, refreshPreview draws from the current spinner
  * positions and the events, and save writes the same configuration that the preview shows.
  */
 public class WidgetConfigActivity extends ThemedLocaleActivity {
@@ -144,9 +147,10 @@
         frame = container = footer.findViewById(R.id.widgetPreviewContainer);
         preview = footer.findViewById(R.id.widgetPreviewFrame);
 
-        // A widget set up before starts from its stored choices, a new one from the look the
-        // widget has before it is configured.
-        WidgetConfiguration saved = new WidgetPrefKeys(getApplicationContext(), 1).loadConfiguration(appWidgetId);
+        // A widget set up before starts from its stored choices; a new one borrows only the styles
+        // of another configured widget, or the look the widget has before it is configured.
+        WidgetPrefKeys prefs = new WidgetPrefKeys(getApplicationContext(), 1);
+        WidgetConfiguration saved = prefs.loadConfiguration(appWidgetId);
         // Null for a widget that has never been saved.
         if (saved != null) {
             selectionMode = saved.eventSelection;
@@ -167,9 +171,13 @@
         };
         // Spinner positions follow ThemeMode.ENTRIES and BackgroundStyle.ENTRIES, so indexOf gives
         // the position to select.
-        fillSpinner(this, appearanceSpinner, APPEARANCE_LABELS, ThemeMode.ENTRIES.indexOf(saved != null ? saved.appearance : ThemeMode.SYSTEM), redraw);
+        // Only the appearance and background are borrowed; the event and selection mode of a new
+        // widget still start fresh. Null when no other widget of this provider has been saved.
+        WidgetConfiguration styleSource = saved != null ? saved : findStyleTemplate(prefs);
+        fillSpinner(this, appearanceSpinner, APPEARANCE_LABELS,
+                ThemeMode.ENTRIES.indexOf(styleSource != null ? styleSource.appearance : ThemeMode.SYSTEM), redraw);
         fillSpinner(this, backgroundSpinner, BACKGROUND_LABELS,
-                BackgroundStyle.ENTRIES.indexOf(saved != null ? saved.background : BackgroundStyle.CLASSIC), redraw);
+                BackgroundStyle.ENTRIES.indexOf(styleSource != null ? styleSource.background : BackgroundStyle.CLASSIC), redraw);
         eventList.setOnItemClickListener(new ItemClickListener(this, 2));
         footer.findViewById(R.id.widgetCreateButton).setOnClickListener(view -> startActivity(new Intent(this, EditorActivity.class)));
         saveButton.setOnClickListener(view -> save());
@@ -191,6 +199,35 @@
         spinner.setAdapter(adapter);
         spinner.setSelection(selection);
         spinner.setOnItemSelectedListener(new SpinnerSelectionListener(listener));
+    }
+
+    /**
+     * Looks for another widget of the same provider that has a stored configuration, preferring
+     * the highest id since hosts hand out ids in increasing order. Returns null when the id is not
+     * bound yet or no other widget has been saved.
+     */
+    private WidgetConfiguration findStyleTemplate(WidgetPrefKeys prefs) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(getApplicationContext());
+        AppWidgetProviderInfo info = manager.getAppWidgetInfo(appWidgetId);
+        // The host may not have bound the id yet, in which case there is no provider to ask about.
+        if (info == null || info.provider == null) {
+            return null;
+        }
+        WidgetConfiguration template = null;
+        // Widget ids are positive, so the first configured id always beats this starting value.
+        int templateId = 0;
+        for (int id : manager.getAppWidgetIds(info.provider)) {
+            // getAppWidgetIds promises no order, so each id is compared with the best so far.
+            if (id == appWidgetId || id <= templateId) {
+                continue;
+            }
+            WidgetConfiguration candidate = prefs.loadConfiguration(id);
+            if (candidate != null) {
+                template = candidate;
+                templateId = id;
+            }
+        }
+        return template;
     }
 
     /** The events are read again each time the screen shows, so one created meanwhile is listed. */
